Leaving the filter screen always sends the layer selection to the server and always answers RESULT_OK, even when the user changed nothing or toggled a layer and then toggled it back. The map then downloads its reports again for no reason, and a needless request goes out. Leaving should send the selection and answer RESULT_OK only when the set of checked layers differs from the one the screen opened with. Otherwise it should send nothing and answer RESULT_CANCELED. This must also hold after the screen is recreated, for example on rotation.

Today onBackPressed does the same three things every time. It starts a PostSelectedLayerIds request with the current layers, calls setResult(RESULT_OK) and lets the activity close. The back arrow ends up in the same place, because onOptionsItemSelected forwards android.R.id.home to onBackPressed. The class comment states what RESULT_OK means to the caller: the map downloads again. So every visit to this screen costs one post plus a full reload of the map, even a visit where the user only looked at the counts.

The cause is that the screen has no memory of where it started. filterClicked flips the flag on the shared Layer and stores it through updateChecked straight away, so the storage and the list always show the current state. Nothing records the state as it was on arrival. Without that starting point, onBackPressed cannot tell a real change from no change, and it does the safe but wasteful thing.

I want a snapshot of the checked flags taken once, when the screen first opens, and a comparison against it when the user leaves. If any flag differs, the code posts and sets RESULT_OK exactly as now. If none differs, it posts nothing and sets RESULT_CANCELED, so the map fragment, which probably reloads only on RESULT_OK, keeps what it already shows.

The code itself suggests another way: keep a dirty flag that filterClicked sets to true. That is simpler, but it gives the wrong answer when the user toggles a layer and then toggles it back. The flag would be set although the selection is identical to the starting one. Counting clicks has the same flaw. Comparing actual states is the only approach that answers the real question of whether the selection differs.

For the snapshot I use the checked flag of each entry in layers, in list order, as a boolean array. The file calls isChecked on Layer but never reads an id from it, and I would rather not depend on members the file does not already use. The layers list is also the exact list that goes to PostSelectedLayerIds, so pairing by position matches what is sent. The comparison is Arrays.equals, which also returns false when the lengths differ. That is the right answer: if the list somehow has a different length, positions can no longer be paired, and treating it as changed falls back to today's behaviour. This needs a java.util.Arrays import.

Recreation is the edge case that matters most. When the activity is recreated, for example on rotation, onCreate runs again and layers is read fresh from LayerController. Because filterClicked has already stored every toggle, the fresh list carries the toggled flags. A snapshot taken at that point would match the current state, and leaving would wrongly count as unchanged, dropping a real change. So the baseline is written in onSaveInstanceState with putBooleanArray under a fixed key. onCreate reads it back when a saved state holds it, and takes a new snapshot only when none does. The order of getFilteredLayers over the stored layers is probably stable across a recreation. If it is not, the length check still catches size differences, but a reordering of equal size would pair flags wrongly. That assumption is worth confirming in LayerController.

Here are the flows with concrete values. Suppose the screen opens with three layers flagged true, false, true. The user taps the second layer twice. Today, leaving posts the list and answers RESULT_OK. With the change, the current flags are true, false, true, Arrays.equals returns true, nothing is posted and the answer is RESULT_CANCELED. Now suppose the user taps the first layer once and rotates the device. The recreated screen reads false, false, true from storage, restores the baseline true, false, true from the bundle, and on leaving finds a difference. It posts and answers RESULT_OK, as it should. Without the saved baseline, the new snapshot would be false, false, true and that change would be lost.

Inside the changed branch nothing else moves. The post is still fire-and-forget, RESULT_OK is still set whatever the post's outcome, and userUpdated and userUpdateFailed stay empty. The comment in onBackPressed that explains this stays, moved into the branch where it still applies. I keep setResult(RESULT_CANCELED) explicit in the other branch, although it is the default for an activity. That makes the intent plain to readers and keeps it right even if a result was set earlier.

The count loading does not interact with any of this. onGetReportsCountSuccess writes only the number of reports and the countLoaded flag into the Layer objects and never touches the checked flag. The snapshot therefore stays valid whether the counts arrive before, after or never. It still copies the list for updateItems, and updateItems refills the adapter's list, which is this same layers list, from that copy. Because the copy keeps the same entries in the same order, positions stay aligned with the snapshot.

Two comments describe the old behaviour and become false, so both need rewording. The header comment says leaving always posts and sets RESULT_OK. It should now say that leaving compares against the opening flags, posts and answers RESULT_OK only on a difference, otherwise answers RESULT_CANCELED, and that the opening flags survive recreation. The class Javadoc says leaving sends the checked ids and answers RESULT_OK. It should say this happens only when the selection differs, and that an unchanged selection sends nothing. The new field gets its own comment explaining why it is kept across recreation.

Callers will notice one difference, and it is intended. The map screen opens this activity with an Intent and handles its result, so after an untouched visit it now receives RESULT_CANCELED instead of RESULT_OK and probably skips the reload. The existing screen test opens the activity and immediately calls onBackPressed. It now gets RESULT_CANCELED and no post. If it asserts RESULT_OK for that path, that assertion must change to match the new contract.

Tests should cover four cases. The first is no interaction, which gives RESULT_CANCELED and no post. The second is a single toggle, which gives RESULT_OK and a post. The third is a toggle undone by a second toggle, which gives RESULT_CANCELED. The fourth is a toggle followed by recreation of the activity, which must still give RESULT_OK; this case guards the saved instance state.

@@ -2,8 +2,10 @@
  * Lists the map layers from LayerController, narrowed by getFilteredLayers, and lets the user
  * toggle each one. A toggle flips the layer's checked flag, stores it through updateChecked and
  * redraws the list. Meanwhile GetReportsCount fetches per-layer counts and writes them into the
- * same Layer objects. Leaving by the back arrow or the back button posts the layer list with
- * PostSelectedLayerIds and sets RESULT_OK before the screen closes.
+ * same Layer objects. Leaving by the back arrow or the back button compares the checked flags with
+ * those the screen opened with; only if they differ does it post the layer list with
+ * PostSelectedLayerIds and set RESULT_OK, otherwise it sets RESULT_CANCELED and posts nothing. The
+ * opening flags survive a recreation of the activity through the saved instance state.
  */
 package com.welvarix.trafik.view.activitiy;
 
@@ -26,10 +28,13 @@
 import com.welvarix.trafik.volley.v2.PostSelectedLayerIds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * The map's layers with their report counts. A tap checks or unchecks a layer in storage; leaving
- * sends the checked ids to the server and answers RESULT_OK, so the map downloads again.
+ * The map's layers with their report counts. A tap checks or unchecks a layer in storage. Leaving
+ * with a selection different from the one the screen opened with sends the checked ids to the
+ * server and answers RESULT_OK, so the map downloads again; leaving with the same selection sends
+ * nothing and answers RESULT_CANCELED.
  */
 public class FilterActivity extends AppCompatActivity implements FilterLayerAdapter.FilterCallback,
         GetReportsCount.VolleyCallback, PostSelectedLayerIds.VolleyCallback {
@@ -41,6 +46,14 @@
      */
     ArrayList<Layer> layers;
     FilterLayerAdapter filterLayerAdapter;
+    /**
+     * The checked flag of each entry in layers, by position, as it was when the screen first
+     * opened. Kept across recreation, since by then the storage already holds the toggles.
+     */
+    boolean[] initialChecked;
+
+    /** Bundle key for initialChecked. */
+    private static final String STATE_INITIAL_CHECKED = "initialChecked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,12 @@
         setTitle(getString(R.string.label_filter));
 
         layers = layerController.getFilteredLayers(layerController.getLayers());
+        if (savedInstanceState != null
+                && savedInstanceState.getBooleanArray(STATE_INITIAL_CHECKED) != null) {
+            initialChecked = savedInstanceState.getBooleanArray(STATE_INITIAL_CHECKED);
+        } else {
+            initialChecked = captureChecked();
+        }
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new FilterItemDivider(Utils.dipToPixel(8, this)));
@@ -62,6 +81,12 @@
         // Requests the counts once; the layers show without counts until onGetReportsCountSuccess
         // fills them in.
         new GetReportsCount(this, this).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_INITIAL_CHECKED, initialChecked);
     }
 
     @Override
@@ -77,11 +102,35 @@
 
     @Override
     public void onBackPressed() {
-        // The post is started but not awaited. RESULT_OK is set whatever its outcome, and both of
-        // its callbacks below are empty.
-        new PostSelectedLayerIds(this, this, layers).execute();
-        setResult(RESULT_OK);
+        if (selectionChanged()) {
+            // The post is started but not awaited. RESULT_OK is set whatever its outcome, and both
+            // of its callbacks below are empty.
+            new PostSelectedLayerIds(this, this, layers).execute();
+            setResult(RESULT_OK);
+        } else {
+            // Nothing to send and nothing for the map to download again.
+            setResult(RESULT_CANCELED);
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * The checked flag of each entry in layers, in list order.
+     */
+    private boolean[] captureChecked() {
+        boolean[] checked = new boolean[layers.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = layers.get(i).isChecked();
+        }
+        return checked;
+    }
+
+    /**
+     * Whether any layer's checked flag differs from the one the screen opened with. A list whose
+     * length no longer matches counts as changed, as positions can no longer be paired.
+     */
+    private boolean selectionChanged() {
+        return initialChecked == null || !Arrays.equals(initialChecked, captureChecked());
     }
 
     @Override
